In the calendar screen, the finished and live match branches are near-identical copies. Both set the score the same way, parse the match date and choose between the "today" and "dated" formats, and set the round text. Only the status label differs. Every fix to date display has to be made twice and can drift. I'd like a single path for both states, with exactly the same rows on screen as today.

When loadCalendrier builds a row, it checks three states in order. For a finished match, isEstTermine is tested first, then isEnDirect for a live one, and everything else counts as upcoming. The finished and live branches run the same statements. Each writes the home and away scores joined by " - ", parses getDate with the yyyy-MM-dd HH:mm:ss pattern, and compares the day with today's yyyy-MM-dd string to choose between "Aujourd'hui à HH:mm" and "Le dd/MM/yyyy à HH:mm". Each then sets the round from getJournee. The one difference is the status string, R.string.Termine or R.string.En_direct. The duplication exists only because each state got its own branch.

I want to fold the live branch into the finished one. The condition becomes isEstTermine() || isEnDirect(), and the status resource is chosen with a conditional on isEstTermine. I considered a more ambitious route: pulling the date formatting into a helper shared with the upcoming branch as well. That branch differs in more ways. It sets stopOffset, writes a bare " - " score and sets no status. Merging the two scored states removes the copy that is truly identical with one small, obvious change, and it leaves the scroll-offset logic untouched.

The precedence has to stay the same. Today a match flagged both finished and live never reaches the isEnDirect branch, so it shows Termine. In the merged branch, isEstTermine is checked first inside the conditional, so that case still shows Termine. A match that is only live fails isEstTermine and gets En_direct. The stopOffset flag only changes in the upcoming branch, which is unchanged. Finished and live rows therefore keep adding 150 dp to the offset while stopOffset is false, as they do now. The comment above the chain describes three separate checks, so I have to reword it to match the shared branch. The "Same parsing…" remark only lived inside the live copy, so it goes away with that copy.

Take a finished match with scores 2 and 1 and date "2024-05-12 20:45:00", viewed on another day. Today it shows "2 - 1", Termine, "Le 12/05/2024 à 20:45" and its round. After the change it shows exactly the same. Now take a live match with the same data. Today it shows "2 - 1", En_direct and the same date text. In the merged branch, isEstTermine is false, so the conditional yields R.string.En_direct and everything else is identical. A match with both flags true shows Termine before and after.

A test should pin down three status texts for matches fed through the fragment. A finished-only match should show Termine, a live-only match En_direct, and a match with both flags Termine. Both scored states should still show the formatted score and date, and an upcoming match should still show " - " with an empty status.

@@ -249,15 +249,15 @@
             TextView dateTextView = (TextView) resultatRowLayout.findViewById(R.id.dateTextView);
             TextView journeeTextView = (TextView) resultatRowLayout.findViewById(R.id.journeeTextView);
 
-            // The three states are checked in this order: finished shows the score and Termine,
-            // live shows the score and En_direct, and anything else counts as upcoming and shows "
-            // - " with no status text. A match flagged both finished and live is shown as
-            // finished.
-            if (match.isEstTermine()) {
+            // Finished and live matches share one branch: both show the score, date and round,
+            // and the status reads Termine for a finished match and En_direct for a live one.
+            // Anything else counts as upcoming and shows " - " with no status text. A match
+            // flagged both finished and live is shown as finished.
+            if (match.isEstTermine() || match.isEnDirect()) {
                 scoreTextView.setText(match.getDomicileScore() + " - " + match.getExterieurScore());
 
                 //Status
-                statusTextView.setText(getString(R.string.Termine));
+                statusTextView.setText(getString(match.isEstTermine() ? R.string.Termine : R.string.En_direct));
 
                 //Date
                 Date date = null;
@@ -290,37 +290,6 @@
                 }
 
                 journeeTextView.setText(match.getJournee());
-            } else if (match.isEnDirect()) {
-                scoreTextView.setText(match.getDomicileScore() + " - " + match.getExterieurScore());
-
-                //Status
-                statusTextView.setText(getString(R.string.En_direct));
-
-                //Date
-                Date date = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date = sdf.parse(match.getDate());
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Same parsing and same-day test as for finished matches.
-                if (date != null) {
-                    SimpleDateFormat sdf1;
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = dayFormat.format(new Date());
-                    String dateMatch = dayFormat.format(date);
-                    if (today.equals(dateMatch)) //C'est aujourd'hui
-                    {
-                        sdf1 = new SimpleDateFormat("'Aujourd''hui \u00e0' HH:mm");
-                    } else {
-                        sdf1 = new SimpleDateFormat("'Le' dd/MM/yyyy '\u00e0' HH:mm");
-                    }
-                    dateTextView.setText(sdf1.format(date));
-                }
-
-                journeeTextView.setText(match.getJournee());
             } else {
                 // The first upcoming match in list order fixes the scroll target: rows before it
                 // count toward offset, and this row and every later one do not.
